The address chips treat any row whose label is "add" as the "add a new bookmark" button. The button is meant to be the one trailing row, but a saved address can carry the label "add" too, and then it breaks. It shows the add icon, and tapping it opens the new-bookmark form instead of picking that address, so the user cannot select it at all. Only the trailing "add" row should act as the add button. Every other row, whatever its label, should show the bookmark icon and be handed back as the chosen address.

The adapter's whole job is to turn each row into one of two things: the new-bookmark button or a pickable address. Today that decision rests on one test, used twice. In onBindViewHolder the icon is ic_add_bookmark when "add".equals(item.label) and ic_bookmark otherwise. In the holder's onClick the same test picks between listener.onStarted() and listener.onFinished(item). Nothing else about the row counts, including its position.

The class documentation describes the button as "the trailing row labelled "add"". The code never checks the "trailing" part. The label sits on AddressBookModel next to the title, and real addresses share that field with the sentinel. Addresses probably come from stored or user-entered data, so an ordinary address can end up labelled "add". Such a row is wrongly turned into a second add button. Its icon lies, and a tap never reaches onFinished, so the user has no way to pick that address. This is a real gap in what the adapter itself decides, not a problem of the caller's.

The fix is to make the button test match the documented contract: the row must carry the label "add" and also be the last item in the list. Every earlier row is an address, whatever its label says. I keep the label check and do not switch to position alone. A list with no add row, or a screen that shows only addresses, must not have its last real address turned into a button just because it comes last.

I put the test in one private helper that takes a position, and both onBindViewHolder and onClick call it. The two call sites already share a comment saying the icon and the action "always go together". One shared helper makes that true by construction, rather than relying on two copies of an expression staying in step. The helper reads items itself: it compares position with items.size() - 1 and then reads the label. Because of that, onClick still resolves everything at tap time from getAdapterPosition(), exactly as its comment promises for recycled rows. It is a private method on the outer class, and the inner holder can call it directly, just as it already reads items and listener.

I also considered giving the add row its own view type through getItemViewType. That would be more machinery than the bug needs. It would also still have to answer the same question, which row is the button. The layout is the same for both kinds of row, and only the icon differs.

An example with the list [Home (label "home"), Gym (label "add"), the add row (label "add")]. Under the present lines, binding position 1 shows ic_add_bookmark, and a tap there calls listener.onStarted(). Under the new lines, position 1 is not items.size() - 1, which is 2, so it shows ic_bookmark, and a tap calls listener.onFinished with the Gym model. Position 2 behaves the same as before: add icon and onStarted(). Position 0 is unchanged either way.

Edge cases. In an empty list no row is ever bound, and size() - 1 is -1, which matches no position. A null label still fails the "add".equals test safely, so the helper keeps the null tolerance the bind comment describes. A list whose last row is a real address not labelled "add" gets no button at all, which is what it gets today only when no other row is labelled "add".

One ordering subtlety remains. Suppose the caller removes the trailing add row and notifies only that removal. The row before it then becomes last without being rebound, so its icon could lag behind what a tap does. Given the documented contract that the add row is always the trailing one, I only note this in the field documentation: the add row must stay last. I do not try to repair a misuse the caller is already told to avoid.

Nothing a correct caller relies on changes. The constructor, the public fields and the listener calls are all the same. The screen that builds AddressBookAdapter(addresses, this) keeps working, and it presumably appends the add row last. That still has to be checked, but the class documentation already promises it.

I need to update several comments: the file header's description of how the label decides the row, the class and field documentation, the bind comment and the onClick comment. The file header and the onClick comment currently say the label alone decides.

A test should pin down four cases, using a stub LifecycleListener and rows bound through the adapter. First, a non-trailing row labelled "add" gets ic_bookmark and sends its model to onFinished. Second, the trailing "add" row gets ic_add_bookmark and calls onStarted. Third, a trailing row with any other label, or with a null label, is treated as an address. Fourth, an empty list reports zero items.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved addresses as RecyclerView rows and reports a tap to a LifecycleListener. The
- * label "add" decides both the row's icon and what a tap does: that row calls onStarted with no
- * argument, and any other row hands its AddressBookModel to onFinished. Rows are read from the
- * list the adapter was given, so a caller that changes that list must notify the adapter.
+ * last row, when labelled "add", is the new-bookmark row: it gets the add icon and a tap on it
+ * calls onStarted with no argument. Every other row, whatever its label, hands its
+ * AddressBookModel to onFinished. Rows are read from the list the adapter was given, so a caller
+ * that changes that list must notify the adapter.
  */
 package adapters;
 
@@ -24,13 +25,14 @@
 
 /**
  * The saved addresses of the select-address screens as a row of chips; the trailing row labelled
- * "add" opens the new-bookmark form, any other row picks that address.
+ * "add" opens the new-bookmark form, any other row picks that address, even one whose label is
+ * also "add".
  */
 public final class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
 
     /**
      * The caller's list is kept by reference. Its order sets the row order and the index each tap
-     * looks up.
+     * looks up. The new-bookmark row, if any, must stay the last element.
      */
     public final ArrayList<AddressBookModel> items;
     public final LifecycleListener listener;
@@ -54,14 +56,27 @@
     public void onBindViewHolder(AddressBookViewHolder holder, int position) {
         AddressBookModel item = this.items.get(position);
         holder.titleTextView.setText(item.getTitle());
-        // Calling equals on the literal "add" means a null label gets the plain bookmark icon
-        // instead of throwing.
-        holder.iconImageView.setImageResource("add".equals(item.label) ? R.drawable.ic_add_bookmark : R.drawable.ic_bookmark);
+        // Only the trailing "add" row gets the add icon; a saved address that carries the label
+        // "add" elsewhere in the list keeps the plain bookmark icon, and so does a null label.
+        holder.iconImageView.setImageResource(isAddRow(position) ? R.drawable.ic_add_bookmark : R.drawable.ic_bookmark);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Tells whether the row at this position is the new-bookmark row. That row must be the last
+     * one and carry the label "add"; an earlier row with the same label is a saved address and is
+     * picked like any other. Calling equals on the literal "add" means a null label counts as an
+     * address instead of throwing.
+     */
+    private boolean isAddRow(int position) {
+        if (position != this.items.size() - 1) {
+            return false;
+        }
+        return "add".equals(this.items.get(position).label);
     }
 
     public final class AddressBookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -86,9 +101,9 @@
                 return;
             }
             AddressBookModel item = items.get(position);
-            // This is the same label test as in onBindViewHolder, so the add icon and the add
-            // action always go together.
-            if ("add".equals(item.label)) {
+            // This is the same test as in onBindViewHolder, so the add icon and the add action
+            // always go together: both need the row to be last as well as labelled "add".
+            if (isAddRow(position)) {
                 listener.onStarted();
             } else {
                 listener.onFinished(item);
